The splash screen leaves after a fixed 1800 ms whether or not the card data has been written, so the function page can open before its data is in the database. The "data written" toast then pops up over whatever screen comes next. Pressing Back on the splash also doesn't stop anything: the function page still opens a moment later. The splash should stay until both the minimum display time has passed and the data write has finished. Leaving the splash early should cancel the pending jump, so the app doesn't reopen itself.

Right now onCreate starts two things that know nothing about each other. It runs a WriteCardDataTask through execute(), and it builds an anonymous Runnable that a throwaway Handler posts with a delay of releaseTime, which is 1800 ms. When the Runnable fires it starts SelectFunctionPage, replaces the transition with the fade pair and finishes the splash. The task's onPostExecute only shows a toast. Nothing ties the jump to the insert, and the file's header comment says so openly.

That split causes three concrete problems. First, the function page can come up while insertCardData is still running on the background thread, so anything it reads from the database may be missing or half written. Second, the toast belongs to the splash, but when the insert is slow it shows on top of the next screen. Third, the delayed Runnable is never removed. If the user presses Back at 1000 ms, the splash finishes, and at 1800 ms the Runnable still calls startActivity on the finished activity. The app pops back up after the user left it.

What I want is a simple join of two conditions. The splash may leave only once the minimum display time has passed and the card data has been written. Whichever of those happens last triggers the jump. I'll keep two booleans on the activity, releaseTimeUp and cardDataWritten. The delayed Runnable sets the first and onPostExecute sets the second. Each then calls one method, jumpIfReady, which does nothing unless both are true. Both callbacks run on the main thread: the Handler is created in the activity's field initializer on the UI thread, and onPostExecute always runs there. So plain fields are enough and no synchronisation is needed.

I considered two alternatives and rejected both. One is to start the jump from onPostExecute and drop the timer. That loses the minimum display time, so on a fast device the layout would flash for a few milliseconds. The other is to keep the timer and block in its Runnable until the task is done, for example with get() on the AsyncTask. That would freeze the main thread during the insert, which is exactly what moving the insert into doInBackground was meant to avoid. A join of two flags keeps both the animation time and a responsive UI.

The jump body stays the same in substance: the same intent to SelectFunctionPage, overridePendingTransition right after startActivity, then finish(). It just moves out of the anonymous class into jumpIfReady at normal method indentation. Its existing comments about the transition and the back stack still hold, so I keep them. The Runnable becomes a field, releaseRunnable, so the same instance can later be passed to removeCallbacks. The Handler also becomes a field for the same reason.

jumpIfReady has a guard. It returns early if the jump has already happened, if either condition is still missing, or if isFinishing() is true. The jumped flag stops a second SelectFunctionPage from being started. In practice each callback fires once, but the method is now reachable from two places and cheap protection is worth it. The isFinishing() check covers the window between the user pressing Back and onDestroy running. In that window a callback could still arrive, and it must not open the next page.

For the Back case I override onDestroy. It removes releaseRunnable from the handler and calls cancel(false) on the task, which is now kept in a field, writeCardDataTask, instead of being created and dropped in one expression. I pass false on purpose. Interrupting a thread in the middle of a database insert is a worse outcome than letting it finish. With false the insert completes in the background, but AsyncTask routes the end to onCancelled instead of onPostExecute. As a result the toast is not shown and jumpIfReady is not called for a destroyed activity. The null check on the task field is cheap and keeps onDestroy safe however the lifecycle turns out.

Some concrete timings show the difference. Suppose the insert finishes at 500 ms. Today the toast appears at 500 ms and the jump happens at 1800 ms. With the new code the toast still appears at 500 ms, cardDataWritten becomes true but releaseTimeUp is false, and the jump happens at 1800 ms when the Runnable fires. Now suppose the insert takes 2500 ms. Today the function page opens at 1800 ms and the toast shows over it at 2500 ms. With the new code the Runnable at 1800 ms finds cardDataWritten false and returns. At 2500 ms onPostExecute shows the toast, then calls jumpIfReady, which starts the function page. Finally, if Back is pressed at 1000 ms, today the function page opens at 1800 ms anyway. With the new code the callback is removed in onDestroy and nothing opens.

In onPostExecute I show the toast before setting cardDataWritten and calling jumpIfReady. A toast is not bound to the activity window, so it stays visible briefly across the transition. Either way it is now raised while the splash is still the foreground screen, not a few hundred milliseconds into the next page. The header comment at the top of the file currently describes the two tasks as independent and warns that the toast can appear after the splash has gone. Both statements become false, so I'll rewrite that comment to describe the join and the cancellation on leave.

One edge case stays as it is. If insertCardData throws, doInBackground fails the same way it does today. The comment in doInBackground already admits the insert runs every launch without checking for existing rows. Changing that logic is a separate concern inside DataBaseUtil, so I leave it alone. Callers that build the activity keep working, because nothing public changes: releaseTime, the layout and the target activity are all the same.

The existing Robolectric tests build the activity with setup() and read it back. That keeps compiling and still returns an activity. Any test that expects SelectFunctionPage to be started now has to let the background task finish as well as advance the clock past 1800 ms. How the test scheduler runs AsyncTask still has to be checked against the Robolectric setup in use.

New tests should pin down four things. No next activity is started when only the timer has elapsed or only the task has completed. Exactly one start happens once both are done, in either order. Finishing the splash before the delay leaves no started activity after the clock is advanced. And onPostExecute is not reached after the activity is destroyed, so no toast appears after cancellation.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash layout, starts a background task that writes card data through
- * DataBaseUtil, asks MobclickAgent to refresh its online configuration, and after releaseTime
- * milliseconds (1800) opens SelectFunctionPage and finishes itself. The database task and the
- * delayed jump run independently, so the jump does not wait for the insert to complete, and the
- * task's toast can appear after the splash has gone.
+ * DataBaseUtil, asks MobclickAgent to refresh its online configuration, and opens
+ * SelectFunctionPage and finishes itself only once both releaseTime milliseconds (1800) have
+ * passed and the insert has completed, whichever comes last. The task's toast is therefore
+ * raised while the splash is still showing. Leaving the splash early (for example with Back)
+ * removes the pending jump and cancels the task's result, so the function page is not opened
+ * afterwards.
  */
 package com.dalrivo;
 
@@ -31,6 +33,42 @@
 	 */
 	private int releaseTime = 1800;
 	
+	/*
+	 * 延时跳转用的Handler，页面销毁时需要移除未执行的回调
+	 */
+	private Handler handler = new Handler();
+	
+	/*
+	 * 写入数据的后台任务，页面销毁时取消
+	 */
+	private WriteCardDataTask writeCardDataTask = null;
+	
+	/*
+	 * 动画时间是否已到
+	 */
+	private boolean releaseTimeUp = false;
+	
+	/*
+	 * 数据是否已写入完毕
+	 */
+	private boolean cardDataWritten = false;
+	
+	/*
+	 * 是否已经跳转，防止重复打开功能页
+	 */
+	private boolean jumped = false;
+	
+	/*
+	 * 动画时间到后尝试跳转
+	 */
+	private final Runnable releaseRunnable = new Runnable() {
+
+		public void run() {
+			releaseTimeUp = true;
+			jumpIfReady();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 初始化界面
@@ -42,24 +80,45 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.layout_launch);
 		// 向数据库中写入数据
-		new WriteCardDataTask().execute();
+		writeCardDataTask = new WriteCardDataTask();
+		writeCardDataTask.execute();
 		// 获取友盟统计云参数
 		MobclickAgent.updateOnlineConfig(this);
-		// 动画结束后跳转
-		new Handler().postDelayed(new Runnable() {
+		// 动画结束且数据写入完毕后跳转
+		handler.postDelayed(releaseRunnable, releaseTime);
+	}
 	
-				public void run() {
-					Intent intent = new Intent(LaunchActivity.this, SelectFunctionPage.class);
-					startActivity(intent);
-					// This is called right after startActivity so that the fade pair replaces the
-					// default transition for this switch.
-					LaunchActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	/**
+	 * 动画时间已到且数据写入完毕后跳转到功能选择页，两者缺一不跳转
+	 */
+	private void jumpIfReady() {
+		// 已经跳转过或页面正在关闭（例如用户按了返回键）时不再跳转
+		if (jumped || !releaseTimeUp || !cardDataWritten || isFinishing()) {
+			return;
+		}
+		jumped = true;
+		Intent intent = new Intent(LaunchActivity.this, SelectFunctionPage.class);
+		startActivity(intent);
+		// This is called right after startActivity so that the fade pair replaces the
+		// default transition for this switch.
+		LaunchActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 				
-					// Finishing takes the splash off the back stack, so pressing Back on the
-					// function page does not return here.
-					LaunchActivity.this.finish();
-				}
-			}, releaseTime); 
+		// Finishing takes the splash off the back stack, so pressing Back on the
+		// function page does not return here.
+		LaunchActivity.this.finish();
+	}
+	
+	/* 
+	 * 页面销毁时移除未执行的跳转，并取消后台任务的结果回调
+	 * 数据库写入本身不会被中断，只是不再回调onPostExecute
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(releaseRunnable);
+		if (writeCardDataTask != null) {
+			writeCardDataTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -102,6 +161,9 @@
 			// 测试输出一下
 			Toast.makeText(LaunchActivity.this, "数据已录入完毕。", Toast.LENGTH_SHORT).show();
 			super.onPostExecute(result);
+			// 数据写入完毕，若动画时间也已到则跳转
+			cardDataWritten = true;
+			jumpIfReady();
 		}
 		
 	}
